The price filter screen only knows its fixed preset prices, so an incoming filter such as "15,50" has no matching choice to restore. Let the screen offer and keep any numeric price it is opened with, in ascending order among the presets, so that the filter is not limited to our presets.

The selectable prices are filled in once in onCreate and end at "100.00", whatever priceFilter contains. The filter is later turned back into spinner positions by finding each value's index and label. ShopSearchResultsFiltersActivity hands the fragment whatever string sits in its "price" extra, so a value outside the presets can arrive. For "15,50" there is no "15" among the values, so the index lookup has nothing to find and probably ends in an index error when the label is fetched.

I could fall back to "Any" or snap to the nearest preset, but both would silently change the filter the user already has. Extending the two lists keeps the chosen price visible and selectable, and the position-based mapping should carry it back out on apply without further work. Doing this in onCreate, right after the presets, means the choices are complete before the view exists, and they are rebuilt identically if the fragment is recreated with the same arguments.

The order matters, because the minimum and maximum are compared by position. I therefore insert by numeric value, using BigDecimal so that "12.50" works too, and apply the same index to both lists. The search starts at 1 so that position 0 remains "Any" even for an odd input like "0.0". A value already present returns early, so "10,50" leaves the choices as they are, and "15,15" adds one entry. Text that is not a number still fails, now with a NumberFormatException from the insertion; I do not want to guess a meaning for it.

With "15,50", the new lines put "15" at index 2 with label "15.00", and "50" moves from index 3 to 4. A lone "250" goes to the end at index 5 as "250.00". A test should pin down both cases, check that the lists stay aligned, and confirm that applying without touching the spinners returns the same price string.

@@ -29,6 +29,8 @@
 
 import e1.SessionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +103,12 @@
         priceLabels.add("20.00");
         priceLabels.add("50.00");
         priceLabels.add("100.00");
+
+        if (priceFilter != null) {
+            for (String value : priceFilter.split(",")) {
+                addPriceIfMissing(value);
+            }
+        }
     }
 
     @Override
@@ -208,6 +216,24 @@
     }
 
     /**
+     * Adds a price outside the presets to both lists. They stay in ascending order because the
+     * spinner listeners compare positions, and position 0 stays "Any".
+     */
+    private void addPriceIfMissing(String value) {
+        if (priceValues.contains(value)) {
+            return;
+        }
+
+        BigDecimal price = new BigDecimal(value);
+        int index = 1;
+        while (index < priceValues.size() && new BigDecimal(priceValues.get(index)).compareTo(price) < 0) {
+            index++;
+        }
+        priceValues.add(index, value);
+        priceLabels.add(index, price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
      * Turns the filter string back into spinner positions. For example, "10,50" maps value "10" to
      * index 1, label "10.00", and "50" to "50.00". A lone "20" sets only the minimum and leaves
      * max where it is.
